SwipeDragCallback spells out the same small decisions several times. The vertical drag directions are listed in both branches of the movement flags, the "remember the position, then notify" step is written separately for moves and swipes, and the idle reset sits inline in the state handling. The highlight color also uses zero as a "not loaded" marker, although zero is itself a valid color. Tidy this so that each rule is stated once and is easy to check. Callers must see the same actions, positions, order, movement flags and highlight colors as today, with the constructor call unchanged.

The class turns touch helper callbacks into a stream of `Action` values, and most of its code is small bookkeeping around that stream. No single piece of the bookkeeping is wrong, but several rules are written more than once or mixed into code with another job. A reader who wants to know when `lastPosition` changes has to compare three methods. I want each rule to have one place, with no change in what reaches `onAction`.

The movement flags are the clearest repetition. `getMovementFlags` chooses between `UP or DOWN` and `UP or DOWN or LEFT or RIGHT`, so the vertical pair appears in both branches, and the difference between the branches has to be found by eye. What the code means is simpler: vertical dragging is always allowed, and horizontal dragging is added unless `verticalDragOnly` is set. Writing the expression that way removes the repeated pair and makes the switch control only the part that it affects.

The inputs to that expression are `verticalDragOnly` and `swipeEnabled`, both read-only constructor values. Neither the `RecyclerView` nor the holder passed to `getMovementFlags` plays any part. The result is therefore fixed for the life of the instance, and I can compute it once in a private `movementFlags` property and let the override return it. The gain is mainly clarity, because it shows that the flags do not vary per item. The arithmetic itself is cheap.

Once the flags are computed during construction, `verticalDragOnly` no longer needs to be stored, so it becomes a plain constructor parameter. It was private, so no code outside the class could read it, and its name, position and default stay the same. Named and positional arguments both keep working. `swipeEnabled` has to remain a property, because `isItemViewSwipeEnabled` still returns it.

As an example, take `verticalDragOnly=false` and `swipeEnabled=true`. The present code takes the `else` branch and passes `UP or DOWN or LEFT or RIGHT` as the drag flags and `LEFT` as the swipe flag. The new expression starts from `UP or DOWN`, adds `LEFT or RIGHT`, and passes the same two values to `makeMovementFlags`. With `verticalDragOnly=true`, the added part is 0, so the drag flags are just `UP or DOWN`, as they are now.

The second repetition is in `onMove` and `onSwiped`. Both store a position in `lastPosition` and then send an action that carries the same position, and both read `bindingAdapterPosition` twice on one holder to do so. These two steps belong together, because the later `Clear` depends on the stored value. A private `recordAndSend` that takes the position and the action keeps them together, and a local value in each override makes it obvious that the stored and the reported position are the same.

The order inside that helper matters. Today `lastPosition` is assigned before `onAction` runs, so a handler that causes another callback to arrive finds the new position already stored. I keep that order. The holders' positions are also still read before the handler runs, which is important because a move handler probably updates the adapter and could change what `bindingAdapterPosition` returns afterwards.

The idle branch is the counterpart of that helper. It sends `Clear` with the mapped position, or with null when nothing was recorded, and then resets `lastPosition`. I move it into `sendClear`, next to `recordAndSend`, so that setting and resetting the position can be read together. It would be tempting to reset the field before notifying, but that would change what a re-entrant callback finds, so the reset stays after `onAction`. The `mapPosition` call also stays exactly as it is.

Consider a drag whose targets are at positions 2, 3 and 4, followed by a release. Today each `onMove` overwrites `lastPosition`, so it ends at 4, and the idle state sends `Clear(mapPosition(4))` before setting the field to null. In the new code, `recordAndSend` stores 2, 3 and 4 in turn and sends one `Move` each time, and `sendClear` then sends the same `Clear`. If idle arrives again with no move or swipe in between, `lastPosition` is null and `Clear(null)` is sent, as it is now.

The drag branch of `onSelectedChanged` is only reformatted to sit beside the shorter idle branch. A null holder is still reported as `RecyclerView.NO_POSITION`, and the swipe state still sends no `Select`. I considered giving `Select` its own helper for symmetry, but it has a single call site and does not touch `lastPosition`, so the extra function would only add indirection.

The highlight color has a different kind of awkwardness. Zero stands for "not loaded", yet zero is also a fully transparent color, the same value as `Color.TRANSPARENT`. If `R.color.actionHighlight` resolved to zero, the check would always be satisfied and the resource would be looked up on every call. A nullable `highlightColor` says directly whether a value exists. Dropping the cache would be shorter, but it would repeat the lookup during drawing, so I keep it.

The present `highlight` also loads the color before it checks `isHighlight`, so even a call that only sets the transparent background triggers the load. With `highlightColor ?: loadHighlightColor()` inside the highlighted branch, the lookup happens only when the color is needed. The background passed to `setBackgroundColor` is the same in both cases: the resource color when highlighted and transparent otherwise. The comment on the field has to change as well, since it explains the zero marker.

The public surface does not move. `VkPlaylistListFragment` constructs the callback and matches on `SwipeDragCallback.Action.Move`, and both keep compiling because the constructor parameters and the `Action` types are untouched. A test should pin down the flags for all four combinations of `verticalDragOnly` and `swipeEnabled`. It should also check that a swipe at position 5 sends `Swiped(5)` and then a `Clear` with the mapped 5, and that a second idle sends `Clear(null)`.

@@ -22,7 +22,7 @@
 open class SwipeDragCallback(
     private val longPressEnabled: Boolean,
     private val swipeEnabled: Boolean,
-    private val verticalDragOnly: Boolean = false,
+    verticalDragOnly: Boolean = false,
     private val highlightActionItem: Boolean = false,
     val canDropOver: (current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) -> Boolean = { _, _ -> true },
     val onAction: (Action) -> Unit,
@@ -37,9 +37,21 @@
         class Swiped(val position: Int) : Action
     }
 
-    // Zero means the color is not loaded yet. It is filled from R.color.actionHighlight on the
-    // first highlight.
-    private var highlightColor = 0
+    // The constructor switches never change, so the flags are the same for every item. Dragging is
+    // always UP|DOWN, plus LEFT|RIGHT unless verticalDragOnly is set. The swipe flag is LEFT with
+    // swipeEnabled=true and 0 otherwise.
+    private val movementFlags: Int = makeMovementFlags(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            (if (verticalDragOnly) 0 else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT),
+        if (swipeEnabled) ItemTouchHelper.LEFT else 0
+    )
+
+    // Latest move target or swiped position since the last idle, or null if there was none.
+    // Written only by recordAndSend and sendClear.
+    private var lastPosition: Int? = null
+
+    // Null until the first highlighted draw loads it from R.color.actionHighlight.
+    private var highlightColor: Int? = null
 
     override fun isLongPressDragEnabled(): Boolean = longPressEnabled
 
@@ -47,49 +59,30 @@
         return canDropOver(current, target)
     }
 
-    // With verticalDragOnly=false and swipeEnabled=true, the drag flags are UP|DOWN|LEFT|RIGHT and
-    // the swipe flag is LEFT. With swipeEnabled=false, the swipe flag is 0.
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(
-            if (verticalDragOnly) ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            else ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-            if (swipeEnabled) ItemTouchHelper.LEFT else 0
-        )
-    }
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = movementFlags
 
     override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
-
-    private var lastPosition: Int? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        // Each move overwrites the value, so dragging from 2 to 3 to 4 makes the later idle Clear
-        // report the mapped value of 4.
-        lastPosition = target.bindingAdapterPosition
-        onAction(Action.Move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition))
+        // Each move overwrites lastPosition, so dragging from 2 to 3 to 4 makes the later idle
+        // Clear report the mapped value of 4.
+        val newPosition = target.bindingAdapterPosition
+        recordAndSend(newPosition, Action.Move(viewHolder.bindingAdapterPosition, newPosition))
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         when (actionState) {
-            ItemTouchHelper.ACTION_STATE_IDLE -> {
-                // Clear is sent on every return to idle, including after a swipe. It carries null
-                // when no move or swipe happened since the last idle.
-                onAction(Action.Clear(lastPosition?.let { mapPosition(it) }))
-                lastPosition = null
-            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> sendClear()
 
             // A null holder is reported as NO_POSITION. The swipe state sends no Select.
-            ItemTouchHelper.ACTION_STATE_DRAG -> onAction(
-                Action.Select(
-                    viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-                )
-            )
-
+            ItemTouchHelper.ACTION_STATE_DRAG ->
+                onAction(Action.Select(viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION))
         }
     }
 
@@ -110,16 +103,29 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        lastPosition = viewHolder.bindingAdapterPosition
-        onAction(Action.Swiped(viewHolder.bindingAdapterPosition))
+        val position = viewHolder.bindingAdapterPosition
+        recordAndSend(position, Action.Swiped(position))
     }
 
+    // The position is stored before onAction runs, so the handler never sees an outdated value.
+    private fun recordAndSend(position: Int, action: Action) {
+        lastPosition = position
+        onAction(action)
+    }
+
+    // Clear is sent on every return to idle, including after a swipe. It carries null when no move
+    // or swipe happened since the last idle. The reset comes after onAction.
+    private fun sendClear() {
+        onAction(Action.Clear(lastPosition?.let { mapPosition(it) }))
+        lastPosition = null
+    }
+
+    private fun View.loadHighlightColor(): Int =
+        ContextCompat.getColor(context, R.color.actionHighlight).also { highlightColor = it }
+
     private fun View.highlight(isHighlight: Boolean) {
-        if (highlightColor == 0)
-            highlightColor = ContextCompat.getColor(context, R.color.actionHighlight)
-
         setBackgroundColor(
-            if (isHighlight) highlightColor
+            if (isHighlight) highlightColor ?: loadHighlightColor()
             else Color.TRANSPARENT
         )
     }
